A remembered saveable value may legitimately be null, because `init` is typed to return `Any?`. Today a null result is never treated as remembered. `init` runs a second time during the first composition, and again on every recomposition, even though the inputs are the same. That repeats any work or side effects in `init`, and the value can change when no input did.

A null from `init` should be kept like any other value until the inputs change. Callers that relied on null to make `init` retry will notice this. State whose `restore` returns null should still fall back to `init`, and the rules for null should be documented.

The problem sits where `saveableStateImpl` decides which value to return. It sets `arr1` to `holder.value` when `arr.contentEquals(holder.inputs)` is true and to null otherwise, and then calls `init` whenever `arr1` is null. So null has two meanings there: that the inputs changed, or that the inputs are the same and the stored value happens to be null. The second case is an ordinary result, because `init` is declared as `() -> Any?`, but the code treats it as if nothing had been stored. The comment above that code even says that a stored null makes `init` run again.

The first composition is affected too. When the slot is empty, the value is `restored ?: init.invoke()`, and it goes into `newHolder` together with `arr`. Control then falls through to the check on `arr1`. The inputs match, because the holder has just been built from the same array, but the value is null, so `init` runs a second time within the same call.

Take a call with the single input "a" and an `init` that always returns null, with nothing to restore. Under the present lines the first composition calls `init` twice, and a recomposition with "a" calls it once more, which makes three calls over two compositions. Under the new lines the first composition calls it once, and the recomposition returns the stored null without calling it, so the total is one.

The result can be wrong as well as wasteful. Suppose `init` returns null on its first call and "x" on its second. Today the first composition builds the holder with null and then returns "x", so the returned value and the value the holder was created with disagree until the side effect copies the newer value across. With the new lines the first composition returns null, and null stays the answer for as long as the inputs are equal.

The fix is to stop using null as the signal for changed inputs. The comparison of the inputs is already a boolean, so I can branch on it directly: equal inputs return `holder.value`, whatever it is, and different inputs return a fresh `init` result. I put this in a small private function, `valueForInputs`, which makes `arr1` a `val` and gives the rule one place to be stated. The comparison itself remains `contentEquals`, so what counts as a changed input is the same as before.

I considered a sentinel object that would stand for null inside the holder. It would work, but everything that reads the holder's value would then have to unwrap it, and the saver would probably be handed the sentinel when state is saved. Since the comparison already carries the information, a sentinel only adds risk. Checking for null before storing and skipping the holder is no better, because the slot would stay empty and `init` would run on each composition.

There is a second null in this code that must keep its present meaning. On the first composition, a null from `saver.restore` falls through to `init`, and so does a missing entry or a missing registry. In that position null says that the saver has no usable value to offer, and savers probably rely on it to reject old state. If I treated a restored null as a real value, such a saver would start to hand null to callers that expect a fresh object. I therefore move that expression unchanged into its own private function, `firstValue`, with documentation that says why null leads to `init` here but not in `valueForInputs`.

With both functions in place, a single call to `saveableStateImpl` runs `init` at most once. On the first composition `firstValue` may run it, and `valueForInputs` then compares `arr` with the array the holder was just given, finds them equal and returns the stored value. On later compositions only `valueForInputs` can run it, and only when the inputs differ. For a non-null result this matches the present behaviour: moving from input "a" to input "b" calls `init` once before and once after.

The change callers can notice concerns an `init` that returns null to mean "not ready yet" and depends on being asked again at the next recomposition. That retry stops. A call without any inputs is the strictest case, because two empty arrays are always equal, so a null is kept for as long as the holder is remembered. Such a caller has to pass whatever `init` depends on as an input. I say this in the documentation of `rememberSaveableDefault` and `rememberSaveableWith`, since the signatures alone do not reveal it.

Saving needs little attention. `arr1` can already be null at the point where it is returned to the rest of the function, namely when `init` returns null on both calls, so the code after it is probably ready for a null value. The file header says that `SaveableStateUpdater` copies the latest value into the holder, and I add a paragraph there so that the summary covers null as well. What a saver writes for null is its own concern, and I still have to check that the holder never clears its value for some other reason, because that null would now be returned as well.

The tests should count calls. With an `init` that returns null, one composition and two recompositions with equal inputs should give exactly one call and null each time. Changing an input should give exactly one more call. An `init` that returns null first and "x" afterwards should keep returning null until the input changes, and then return "x".

Two further tests should guard what must not move. A saver whose `restore` returns null for an existing entry should still lead to one `init` call and return its result, while a non-null restored value should be returned without calling `init` at all. An `init` with a non-null result should still run once and be returned again as the same instance on recomposition with equal inputs.

@@ -4,6 +4,10 @@
  * and passed through a saver, or otherwise from init. The value is kept in a SaveableHolder. A
  * SaveableStateUpdater, rebuilt whenever its inputs change, is then handed to sideEffect to copy
  * the latest saver, registry, key and value into that holder.
+ *
+ * The remembered value may be null. A null returned by init is kept like any other value until
+ * the inputs change. A null returned by the saver's restore is different: it means that there is
+ * nothing to restore, and init supplies the value instead.
  */
 package app.saveable
 
@@ -34,6 +38,13 @@
     return LambdaSaver(14, i3_2(4, save), restore as (Any?) -> Any?)
 }
 
+/**
+ * Remembers the result of [init] with the [DefaultRegistry] saver.
+ *
+ * [init] runs again only when [inputs] change. This also holds when it returned null, so an
+ * [init] that returns null because something is not ready yet must have that something among its
+ * [inputs]. Without any [inputs] the null is kept for as long as the value is remembered.
+ */
 fun rememberSaveableDefault(
     vararg inputs: Any?,
     init: () -> Any?,
@@ -43,6 +54,15 @@
     return saveableStateImpl(*arr, saver = DefaultRegistry, init = init, composer = composer, objCount = 3456, action = 0)
 }
 
+/**
+ * Remembers the result of [init] with a custom [saver].
+ *
+ * [init] runs again only when [inputs] change, even if it returned null. Without any [inputs] a
+ * null is kept for as long as the value is remembered.
+ *
+ * If [saver] returns null from restore, the saved state is ignored and [init] supplies the first
+ * value.
+ */
 fun rememberSaveableWith(
     vararg inputs: Any?,
     saver: StateSaver,
@@ -61,6 +81,44 @@
     )
 }
 
+/**
+ * Returns the value for a composition that has no holder yet.
+ *
+ * Here null does mean that a value is missing: without a registry, without an entry under [key],
+ * or when [saver] cannot restore the entry, [init] supplies the value. The result of [init] may
+ * itself be null.
+ */
+private fun firstValue(
+    saver: StateSaver,
+    registry: StateRegistry?,
+    key: String,
+    init: () -> Any?,
+): Any? {
+    val restored = registry?.consumeRestored(key)?.let { saver.restore(it) }
+    return restored ?: init.invoke()
+}
+
+/**
+ * Returns the value stored in [holder] if it was made for equal [inputs], or a fresh one from
+ * [init] if not.
+ *
+ * Only the inputs decide. A stored null is a valid value and does not make [init] run again.
+ */
+private fun valueForInputs(
+    holder: SaveableHolder,
+    inputs: Array<out Any?>,
+    init: () -> Any?,
+): Any? {
+    if (inputs.contentEquals(holder.inputs)) {
+        return holder.value
+    }
+    return init.invoke()
+}
+
+/**
+ * Restores or creates the value, keeps it in a [SaveableHolder] and returns the current one.
+ * A single call runs [init] at most once, whether or not it returns null.
+ */
 fun saveableStateImpl(
     vararg arr: Any?,
     saver: StateSaver,
@@ -76,19 +134,15 @@
     val registry = composer.consume(RegistryLocals.localRegistry) as StateRegistry?
     var holder = composer.rememberedValue()
     if (holder === SlotMarkers.empty) {
-        val restored = registry?.consumeRestored(key)?.let { saver.restore(it) }
-        val value = restored ?: init.invoke()
+        val value = firstValue(saver, registry, key, init)
         val newHolder = SaveableHolder(saver, registry, key, value, arr)
         composer.updateRememberedValue(newHolder)
         holder = newHolder
     }
     holder as SaveableHolder
-    // Inputs that differ from the stored ones, or a stored null, make init run again, so a fresh
-    // value is returned.
-    var arr1: Any? = if (arr.contentEquals(holder.inputs)) holder.value else null
-    if (arr1 == null) {
-        arr1 = init.invoke()
-    }
+    // Only inputs that differ from the stored ones make init run again. A stored null is returned
+    // as it is.
+    val arr1 = valueForInputs(holder, arr, init)
     // With objCount 3456, bits 0x70 are 0 and 0 xor 0x30 is 48, which is greater than 32, so the
     // saver is checked for change.
     val ref = objCount
